The category selection screen always offers the same fixed set of products, including seasonal ones such as FathersDay. Let whoever creates the view model leave chosen products out of the list, so that out-of-season items need not be offered. Without such a choice, the product list and its order stay as they are.

The view model takes only a categoryRepository, and categories is a fixed listOf call. The end of that list always holds TalreTix, FathersDay, OsechiFamily and Osechi, in that order. Nothing passed to the constructor can change it, so leaving FathersDay out for part of the year means changing the source. Some of these products are probably seasonal, which makes a fixed set awkward.

I add a constructor parameter, hiddenCategories, typed Set<PhotoProduct> and empty by default, and filter categories with it. A setter would be weaker, because the list is built when createItems runs and a later call would have no effect on it. I could also filter inside createItems, but then categories would still contain products that the screen does not offer. Filtering the property itself keeps it the single statement of what is shown and in what order. I prefer naming the products to hide over passing a complete list, because a caller then does not have to repeat the display order.

With hiddenCategories set to setOf(PhotoProduct.FathersDay), the end of categories becomes TalreTix, OsechiFamily, Osechi, whereas today FathersDay is always there. With only a repository passed, the set is empty, filterNot drops nothing, and the same four products close the list. The test that constructs ProductCategorySelectViewModel(NoCategories) therefore still compiles and gets the same categories. Naming a product that is not in the list has no effect, and hiding every product gives an empty categories list rather than an error.

The comment on categories says that each entry's ordinal must fall in 0 to 11. That now concerns only the products that remain, so I reword it. SpecialCategory entries have their own enabled flag, so the new parameter leaves them alone, and its documentation says so. A test should pin down that a hidden product is missing while the others keep their order, and that the default hides nothing. The factory that builds the view model still has to pass a set before users see any difference.

@@ -15,8 +15,14 @@
 import jp.co.pridavia.okuru.R
 import jp.co.pridavia.okuru.ui.base.BaseViewModel
 
+/**
+ * hiddenCategories names the products to leave out of the list, for example those that are out of
+ * season. It is empty by default, which shows every product. SpecialCategory entries are not
+ * affected by it; they have their own enabled flag.
+ */
 class ProductCategorySelectViewModel(
     val categoryRepository: CategoryRepository,
+    hiddenCategories: Set<PhotoProduct> = emptySet(),
 ) : BaseViewModel() {
     val categoryEvent = MutableLiveData<PhotoProduct>()
     val specialEvent = MutableLiveData<SpecialCategory>()
@@ -24,8 +30,8 @@
     val selectionEvent = MutableLiveData<PhotoProduct>()
 
     /**
-     * Sets the display order of the list; each entry's ordinal must fall in 0 to 11, or
-     * createItems throws.
+     * Sets the display order of the list, without the products in hiddenCategories; each
+     * remaining entry's ordinal must fall in 0 to 11, or createItems throws.
      */
     val categories =
         listOf(
@@ -36,7 +42,11 @@
             PhotoProduct.FathersDay,
             PhotoProduct.OsechiFamily,
             PhotoProduct.Osechi,
-        )
+        ).filterNot { product ->
+            // Filtered here rather than in createItems, so that categories always matches the
+            // products on the screen.
+            product in hiddenCategories
+        }
 
     /**
      * Entries appear in the list only when enabled is true; FenleNo uses the default false, so it
